The detail buffer holds pending details and settled details in two separate lists, but it offers no way to settle the pending ones. Whoever wants that has to walk the pending list, store each entry and empty the list by hand, and a slip leaves duplicates or stale entries. We want a single operation on the buffer that moves everything pending into the settled list, replacing an entry with the same menu item and order detail in place and appending the rest. The matching rule, now written out twice, should exist once. Existing operations must behave as they do today.

The buffer has two public lists, pendingItems and items, and each has its own way in. addIfAbsent works on pendingItems and upsert works on items. Nothing connects the two. The name pendingItems suggests that its entries are meant to end up settled at some point, yet neither method takes an entry from one list to the other. A caller that wants this has to loop over pendingItems, call upsert for each entry and then clear the list, and it has to remember all three steps in that order.

The tempting shortcut for such a caller is items.addAll(pendingItems), and that is wrong. Both methods treat the pair of menu item id and order detail id as the identity of an entry, and addAll knows nothing of it. Once items holds two entries with one pair, upsert only ever reaches the first, because its loop breaks at the first match. The second would stay there with old amounts. So the move belongs in the class that owns the rule, and I add it as commitPending.

The second awkwardness is how the rule is written. addIfAbsent and upsert each carry the same iterator loop, with the same comparison of getMenuItemId and getOrderDetailId, and each ends with the matched object in a local. Adding a third operation on top of two copies is the right moment to have one. If one copy ever gained a further condition and the other did not, an entry could count as present in pendingItems and as new in items, and moving between the lists would then give odd results.

upsert also does its search twice. The loop finds the matching object but throws away where it was, so the method then calls arrayList.indexOf(detailEntity3) to get the position back. indexOf goes by equals, which probably compares the fields of the entity, so today it most likely lands on the same slot. Still, the replacement rests on a second notion of equality that the matching rule never mentions. A search that returns the position removes both the second walk and that dependence, which is why I want the shared helper to return an index. A boolean would serve addIfAbsent but not upsert.

So indexOfPair takes a list and an entity and returns the first position whose pair matches, or -1. It takes the whole entity and not two ids, so the comparison stays on the same getters and I need not settle the id types in a signature. addIfAbsent returns when the result is zero or more and otherwise adds; upsert sets at that index or falls into its existing else branch. With the loops gone, nothing needs the Iterator import any more, so it goes too.

commitPending then is short: for each entry of pendingItems, in order, call upsert, and afterwards clear pendingItems. The loop reads one list while upsert writes the other, so the iteration is not disturbed by its own work. Clearing comes last on purpose. If upsert throws on a null entry, which its checkNotNullParameter call does, pendingItems still holds everything; some entries may already be in items by then, but running the move again only replaces them with themselves.

A concrete case: items holds (menu 5, detail 9) with total 10.0 and then (6, 2), while pendingItems holds (5, 9) with total 12.5 and then (5, 10). Today nothing in the class settles these, and addAll would leave four entries in items with (5, 9) at positions 0 and 2. With commitPending, indexOfPair gives 0 for (5, 9), so the entry with 12.5 takes position 0; it gives -1 for (5, 10), which is appended. items ends as (5, 9) at 12.5, (6, 2), (5, 10), and pendingItems is empty.

The existing methods give the same answers as before. With (5, 9) at total 10.0 in pendingItems, addIfAbsent of (5, 9) at 12.5 is ignored under the present loop because a match is found, and it is ignored under the new check because the index is 0. For upsert of (5, 9) into the items above, the present lines find the object and look up its position, 0, while the new ones get 0 directly and set there. OrderTicketResetAction calls removeMatching on the buffer, and I leave that method and its signature alone.

I considered two other routes. Keying the lists by pair in a map would make lookups direct, but both fields are public ArrayLists and other code probably reads them as such, so their type has to stay. Having upsert itself drop the matching entry from pendingItems would alter what an existing call does, which nobody asks for. A separate operation leaves the choice to the caller. Both lists are probably short, so one scan of items per pending entry is acceptable.

Tests should pin the mixed case above, including the order of items and the empty pendingItems afterwards. An empty pendingItems should leave items untouched, and a second call right after the first should change nothing. Since pendingItems can be filled directly, a test with the same pair twice in it should show the later entry winning in items. I would also cover addIfAbsent ignoring a known pair with different amounts, and upsert replacing an entry that is not at the front.

@@ -2,7 +2,8 @@
  * Keeps two lists of DetailEntity records, matched by the pair of menu item id and order detail
  * id. addIfAbsent appends to pendingItems only when no entry with that pair exists, while upsert
  * replaces such an entry in items or appends a new one. removeMatching removes entries from both
- * lists through the same FormCallbacks, wrapped once per list.
+ * lists through the same FormCallbacks, wrapped once per list. commitPending moves all of
+ * pendingItems into items by the rule of upsert.
  */
 package app.extensions;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.printing.PredicateAdapter;
@@ -23,12 +23,37 @@
     public final ArrayList items = new ArrayList();
 
     /**
+     * Position of the first entry with the same menu item id and order detail id, or -1.
+     */
+    private static int indexOfPair(ArrayList list, DetailEntity detailEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            DetailEntity other = (DetailEntity) list.get(i);
+            if (other.getMenuItemId() == detailEntity.getMenuItemId() && other.getOrderDetailId() == detailEntity.getOrderDetailId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each list gets its own pairing of DetailPredicate kind and PredicateAdapter kind: 0 with 6
      * for pendingItems, and 1 with 7 for items.
      */
     public static void removeMatching(DetailBuffer detailBuffer, FormCallbacks formCallbacks) {
         detailBuffer.pendingItems.removeIf(new PredicateAdapter(new DetailPredicate(formCallbacks, 0), 6));
         detailBuffer.items.removeIf(new PredicateAdapter(new DetailPredicate(formCallbacks, 1), 7));
+    }
+
+    /**
+     * Moves every pending entry into items, in list order. An entry of items with the same pair is
+     * replaced where it stands, any other is appended, and pendingItems is empty afterwards.
+     */
+    public final void commitPending() {
+        for (Object next : this.pendingItems) {
+            upsert((DetailEntity) next);
+        }
+        // Cleared last, so a failure above loses no pending entry.
+        this.pendingItems.clear();
     }
 
     public final void addIfAbsent(DetailEntity detailEntity) {
@@ -39,23 +64,9 @@
             return;
         }
         ArrayList arrayList = this.pendingItems;
-        Object match = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            DetailEntity detailEntity2 = (DetailEntity) next;
-            // Totals play no part in matching, so an entity whose pair is already present is
-            // ignored even if its amounts differ.
-            if (detailEntity2.getMenuItemId() == detailEntity.getMenuItemId() && detailEntity2.getOrderDetailId() == detailEntity.getOrderDetailId()) {
-                match = next;
-                break;
-            }
-        }
-        DetailEntity detailEntity3 = (DetailEntity) match;
-        if (detailEntity3 != null) {
+        // Totals play no part in matching, so an entity whose pair is already present is
+        // ignored even if its amounts differ.
+        if (indexOfPair(arrayList, detailEntity) >= 0) {
             return;
         }
         arrayList.add(detailEntity);
@@ -64,24 +75,11 @@
     public final void upsert(DetailEntity detailEntity) {
         Intrinsics.checkNotNullParameter(detailEntity, "detailEntity");
         ArrayList arrayList = this.items;
-        Object match = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            DetailEntity detailEntity2 = (DetailEntity) next;
-            if (detailEntity2.getMenuItemId() == detailEntity.getMenuItemId() && detailEntity2.getOrderDetailId() == detailEntity.getOrderDetailId()) {
-                match = next;
-                break;
-            }
-        }
-        DetailEntity detailEntity3 = (DetailEntity) match;
-        if (detailEntity3 != null) {
+        int index = indexOfPair(arrayList, detailEntity);
+        if (index >= 0) {
             // With (menu 5, detail 9) stored, upserting (5, 9) overwrites it in place and keeps
             // list order, while (5, 10) is appended.
-            arrayList.set(arrayList.indexOf(detailEntity3), detailEntity);
+            arrayList.set(index, detailEntity);
         } else {
             arrayList.add(detailEntity);
         }
